The order detail click handler is harder to read than its job warrants. The five actions are picked by bare numbers 0 to 4, so the meaning of each lives only in the header comment. Every branch repeats its own return. Pause and resume each copy the same "set the flag, then refresh" pair. The cancel rules sit in nested ifs inside the switch, behind renamed aliases of the same fragment. I want each action to read by name, with the shared steps written once. The behaviour for every existing kind value must stay exactly as it is today.

Today `invoke` switches on `kind` using the literals 0, 1, 2 and 3, with everything else falling to `default`. Each case ends with its own `return Unit.INSTANCE`. Cases 2, 3 and the default each copy `this.owner` into a fresh local, named `orderDetailFragment`, `orderDetailFragment2` and `orderDetailFragment3`. Case 2 sets `paused = true` and calls `refreshState()`. Case 3 does the same with `false`, guarded by `!cancelled`. The default branch nests two ifs, one on `cancelled` and one on `orderJob`, around the flag update, the refresh and the `CoroutineLauncher.launch` call. None of this is wrong. It is just repetitive, and the numbers say nothing at the point of use.

The weakest part is the bare numbers. Callers build the handlers with `new OrderDetailCallback(orderDetailFragment, 0)` through `4`, so the only link between "4" and "cancel" is the class comment. I'll give the five kinds public static final int constants on the class, with the values 0 to 4, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Because the values are unchanged, every existing caller that passes a literal still gets the same action. Callers can move to the names later. Nothing forces them to now.

Second, I'll make the switch fall through to a single `return Unit.INSTANCE` after it, with each case ending in `break`. That removes four identical returns and makes it obvious that the function always returns the same unit value, whichever action runs.

Third, pause and resume share their body. A private `setPaused(boolean)` that stores the flag on `owner` and then calls `refreshState()` captures that pair once. Resume keeps its `!this.owner.cancelled` guard at the call site, along with its existing comment, because the guard belongs to resume's rule and not to the shared step. I considered folding the cancelled check into the helper too. That would silently change pause, which today sets `paused = true` even after cancellation, so I leave pause unguarded.

Fourth, the cancel logic moves into a private `cancelOrder()` method with early returns instead of nested ifs. The comment that explains the once-only rule moves with it, so it still sits next to the code it describes. The order of effects stays exactly as it is: check `cancelled`, read `orderJob`, bail if null, set `cancelled = true`, call `refreshState()`, then launch the `BrowserTask` with mode 2 in the view lifecycle scope, with the same `null, null` and `3` arguments. That order is what makes repeated taps harmless, because the flag is set before the launch. It must not be reordered.

One subtlety is the `default` label. Today any `kind` outside 0 to 3 cancels, not just 4. To keep that, I label the cancel branch with both the new cancel constant and `default`, so an out-of-range value such as 7 still cancels. It also stays visible that 4 is the intended value. Dropping `default` would quietly make stray values do nothing, which is a behaviour change the task does not ask for.

Walking three examples through both versions shows nothing moves. With `kind` 3 and `cancelled` true, the present code skips the body and returns `Unit.INSTANCE`. The new code skips the `setPaused(false)` call, breaks, and returns `Unit.INSTANCE`, and `paused` stays as it was. With `kind` 4, `cancelled` false and `orderJob` null, the present code enters the outer if, finds the order null and returns, leaving `cancelled` false. The new `cancelOrder()` passes the first early return, hits the null check and returns, again leaving `cancelled` false with no refresh and no launch. With `kind` 2, both versions set `paused` to true and refresh once.

A test should construct the handler with each of 0 to 4 against a fake fragment and pin down several things. Pause sets `paused` true even when cancelled. Resume is a no-op once cancelled. Cancel with a null `orderJob` leaves `cancelled` false. Cancel with an order sets the flag and refreshes exactly once, and a second invoke does nothing further. An out-of-range kind still takes the cancel path. The `browserFragment` local stays declared inside the back case. It is the only declaration in the switch, so it does not clash with anything after the other locals go away.

@@ -24,6 +24,12 @@
     public final int kind;
     public final OrderDetailFragment owner;
 
+    public static final int KIND_BACK = 0;
+    public static final int KIND_RELOAD = 1;
+    public static final int KIND_PAUSE = 2;
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_CANCEL = 4;
+
     public OrderDetailCallback(OrderDetailFragment orderDetailFragment, int i) {
         this.kind = i;
         this.owner = orderDetailFragment;
@@ -32,42 +38,52 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 BrowserFragment browserFragment = AppUtils.findBrowserFragment(this.owner);
                 if (browserFragment != null) {
                     browserFragment.navigateBack();
                 }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_RELOAD:
                 this.owner.loadOrder();
-                return Unit.INSTANCE;
-            case 2:
-                OrderDetailFragment orderDetailFragment = this.owner;
-                orderDetailFragment.paused = true;
-                orderDetailFragment.refreshState();
-                return Unit.INSTANCE;
-            case 3:
-                OrderDetailFragment orderDetailFragment2 = this.owner;
+                break;
+            case KIND_PAUSE:
+                setPaused(true);
+                break;
+            case KIND_RESUME:
                 // Once an order is cancelled, resume does nothing, so it stays paused.
-                if (!orderDetailFragment2.cancelled) {
-                    orderDetailFragment2.paused = false;
-                    orderDetailFragment2.refreshState();
+                if (!this.owner.cancelled) {
+                    setPaused(false);
                 }
-                return Unit.INSTANCE;
+                break;
+            case KIND_CANCEL:
             default:
-                OrderDetailFragment orderDetailFragment3 = this.owner;
-                // Cancel runs at most once, and only when an order is held. cancelled is set and
-                // shown before the task launches, so repeated taps find the flag set and return.
-                // The BrowserTask with mode 2 runs in the view's lifecycle scope.
-                if (!orderDetailFragment3.cancelled) {
-                    Order order = orderDetailFragment3.orderJob;
-                    if (order != null) {
-                        orderDetailFragment3.cancelled = true;
-                        orderDetailFragment3.refreshState();
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(orderDetailFragment3.getViewLifecycleOwner()), null, null, new BrowserTask(orderDetailFragment3, order, null, 2), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                cancelOrder();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Pause and resume both store the flag and then redraw, so the rendered model matches it.
+    private void setPaused(boolean paused) {
+        this.owner.paused = paused;
+        this.owner.refreshState();
+    }
+
+    // Cancel runs at most once, and only when an order is held. cancelled is set and
+    // shown before the task launches, so repeated taps find the flag set and return.
+    // The BrowserTask with mode 2 runs in the view's lifecycle scope.
+    private void cancelOrder() {
+        OrderDetailFragment fragment = this.owner;
+        if (fragment.cancelled) {
+            return;
+        }
+        Order order = fragment.orderJob;
+        if (order == null) {
+            return;
+        }
+        fragment.cancelled = true;
+        fragment.refreshState();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new BrowserTask(fragment, order, null, 2), 3);
     }
 }
